The loading screen's asset helpers and progress bar use dated, hard-to-follow idioms. Resources are copied one byte at a time. Streams are closed only on the success path, and a ByteArrayOutputStream is created for the palette but never used. Locals are nulled by hand. The progress calculation hides an increment inside an arithmetic expression, and the bar geometry and colours are bare decimal numbers repeated across paint. Please rewrite these parts in clearer, current style. Images, string tables, the bar's pixels and failure handling must stay exactly as they are, except that streams are now also closed when reading fails.

The class has two jobs. It provides static helpers that read assets from the JAR root. It also runs a loop that fills MainCanvas.images while drawing a progress bar. Both parts work, but they are written in a way that makes it harder than it should be to check that they are right.

In loadPalettedImage, the PNG is copied into a ByteArrayOutputStream with a read() call per byte. Then `out.close()` is called, which does nothing on a byte array stream. The palette branch reassigns `out` to a fresh ByteArrayOutputStream that is never written to, and then closes it as well. The palette bytes are copied by hand into `bytes[position++]`, starting from a local `position` set to 41. Both `in.close()` calls sit in the middle of the try block. If a read throws, or the palette overruns the array, the stream is left open and the catch simply sets MainCanvas.exiting and returns null.

readStringTable has the same shape. `stream.close()` runs only after every string has been read, and it is followed by `stream = null; in = null;` before System.gc(). Nulling locals that go out of scope two lines later does nothing. The close belongs in a finally block so that a truncated table does not leak its stream.

runLoop uses a manual `int i = 0` with a while loop and computes `170 * ++i / (MainCanvas.imageNames.length - 1)`. The increment buried inside the multiplication is the loop's only step. The clamp is a separate if. paint then spreads the bar geometry across bare numbers: 1, 171, 16, 173, 15, 174, 11 and 170. The colours are written as 15963676, 16777215 and 0, and nobody can read those as RGB at a glance.

For the stream handling, I want one private helper that reads a whole resource into a byte array through a 1024-byte buffer and closes the stream in a finally block. Next to it goes a small closeQuietly that ignores a null stream and swallows an IOException from close. loadPalettedImage then reduces to reading the PNG bytes, optionally reading the palette bytes, and one System.arraycopy into the PNG at a named offset of 41. I considered keeping the palette as a stream and writing into `bytes` while reading, as the current code does. Reading it whole and copying it once says more plainly that the palette file's length decides how many bytes are overwritten, and that is the part a reader has to understand.

A missing resource needs care. Today getResourceAsStream returns null for a missing file, and the next `in.read()` throws a NullPointerException. That lands in the catch (Throwable t), which sets exiting and returns null. A test asserts exactly this null result for "missing". The new helper checks for null and throws an IOException carrying the path. That is still a Throwable, so the same catch runs, MainCanvas.exiting becomes true and the method returns null. The same applies to a missing palette file.

Overrunning the PNG with a palette that is too long behaves the same way too. The hand loop throws an ArrayIndexOutOfBoundsException partway through writing. System.arraycopy throws an IndexOutOfBoundsException before it writes. Either way the patched array is thrown away, exiting is set and null is returned. When the palette fits, the bytes end up identical: palette byte k lands at PNG offset 41 + k in both versions. So the "tube"/"blue" case still decodes to the swapped colours, and the "tube"/null case is still the plain PNG.

For readStringTable, I move the stream variable outside the try so a finally block can close it through closeQuietly. I keep the DataInputStream wrapping it, because that reads the short count and the UTF entries directly. I drop the nulling lines but keep System.gc() where it was, right after the loop inside the try, so the collection hint still runs only after a complete read. The documented contract stays intact. A failure after the array is allocated returns the partly filled array with nulls in the entries not reached. A failure before that, including a missing "texts.utf", returns null, because wrapping a null stream and calling readShort throws into the same ignored catch. The only new behaviour is that the stream is now closed on those failure paths too.

The loop in runLoop becomes a for loop over `i` with the same condition: `i < MainCanvas.imageNames.length && ! MainCanvas.exiting`. Progress is computed from `i + 1`, because the old pre-increment made the first entry count as one step. Math.min, available in CLDC, replaces the separate if. I keep reading the length from MainCanvas.imageNames rather than caching it, matching the present code. Take the example in the existing comment, with 11 names. After the first entry the old code gives 170 * 1 / 10 = 17, and the new code gives Math.min(170, 170 * (0 + 1) / 10) = 17. After the last entry the old code gives 187, which the if clamps to 170. The new code gives Math.min(170, 170 * 11 / 10) = 170. The single-name case still divides by zero exactly as before, and an empty array still skips the loop. The repaint before the loop and the createIntro handoff afterwards stay as they are.

For paint I introduce private constants: the bar's left and top edges (1 and 171), its height (16), the widest fill (170), the frame width (173), the label position (11, 170), and the colours in hex. 15963676 is 0xF3961C, 16777215 is 0xFFFFFF, and 0 stays 0x000000. The derived numbers come out of the constants. The frame height of 15 is BAR_HEIGHT - 1, and the first clip width of 174 is FRAME_WIDTH + 1. Every call then gets the same arguments it gets today. With progress at 17, for example, the fill is still fillRect(1, 171, 17, 16) and the white-text clip is still setClip(18, 171, 174, 16). The javadoc on progress and the example comment in runLoop now name the maximum-fill constant instead of a free-standing 170, so the comments stay true.

I leave several things alone. The method names and signatures stay, because callers across the program call loadImage, loadPalettedImage and readStringTable, and MainCanvas assigns BaseScreen.texts from the string table. Some callers spell the palette method loadPaletteImage. That is a matter for those classes, and I do not add a method to paper over it. loadImage already has the shape I want, so it stays. The texts[13] label, the handleKey behaviour and the way the clip is left set before super.paint also stay untouched, because they fall outside this cleanup.

The new code needs java.io.IOException for the helper's throws clause, the thrown exception and closeQuietly's catch. The rest already uses imported types: InputStream, ByteArrayOutputStream and DataInputStream. System.arraycopy and Math.min come from java.lang.

A test should pin down that loadPalettedImage("tube", "blue") and loadPalettedImage("tube", null) still decode to different pixels, and that a missing PNG or a missing palette both return null and set MainCanvas.exiting. It would also be worth checking that readStringTable still returns null for a missing table. Finally, a test should confirm that runLoop's progress ends at 170 for a multi-name list and reads 17 after the first of 11 entries.

@@ -7,6 +7,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -16,8 +17,25 @@
 // Loading screen that progressively loads game assets.
 class LoadingScreen extends BaseScreen
 {
+    // Left and top edge of the progress bar, and its height.
+    private static final int BAR_X = 1;
+    private static final int BAR_Y = 171;
+    private static final int BAR_HEIGHT = 16;
+    // Widest the filled part of the bar is drawn.
+    private static final int BAR_MAX_FILL = 170;
+    // Width of the white frame drawn around the bar.
+    private static final int FRAME_WIDTH = 173;
+    // Position of the bar's label.
+    private static final int LABEL_X = 11;
+    private static final int LABEL_Y = 170;
+    private static final int FILL_COLOUR = 0xF3961C;
+    private static final int LIGHT_COLOUR = 0xFFFFFF;
+    private static final int DARK_COLOUR = 0x000000;
+    // Location of the palette in a PNG file.
+    private static final int PALETTE_OFFSET = 41;
+
     /**
-     * Width in pixels of the filled part of the bar, from 0 up to 170.
+     * Width in pixels of the filled part of the bar, from 0 up to BAR_MAX_FILL.
      */
     int progress;
     Font font;
@@ -35,8 +53,9 @@
     static String[] readStringTable(String resource)
     {
         String[] result = null;
+        InputStream stream = null;
         try {
-            InputStream stream = canvas.getClass().getResourceAsStream("/" + resource);
+            stream = canvas.getClass().getResourceAsStream("/" + resource);
             DataInputStream in = new DataInputStream(stream);
             // The entry count is a leading short. If reading fails after this allocation, the
             // partly filled array is still returned, with null in the entries not reached. A
@@ -46,12 +65,12 @@
                 Banjo_Kazooie.pauseIfNeed();
                 result[i] = in.readUTF();
             }
-            stream.close();
-            stream = null;
-            in = null;
             System.gc();
         }
         catch (Exception ignored) {
+        }
+        finally {
+            closeQuietly(stream);
         }
         return result;
     }
@@ -75,28 +94,13 @@
     {
         Banjo_Kazooie.pauseIfNeed();
         try {
-            InputStream in = canvas.getClass().getResourceAsStream("/" + name + ".png");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            in.close();
-            out.close();
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = readResource("/" + name + ".png");
 
             if (paletteName != null) {
-                in = canvas.getClass().getResourceAsStream("/" + paletteName + ".pal");
-                out = new ByteArrayOutputStream();
-
-                int position = 41; // location of palette in PNG file
-                // Each byte of the .pal file overwrites the PNG bytes from offset 41 on, so the
-                // palette file's length sets how much of the image data is replaced.
-                while ((b = in.read()) != -1) {
-                    bytes[position++] = (byte) b;
-                }
-                in.close();
-                out.close();
+                byte[] palette = readResource("/" + paletteName + ".pal");
+                // Each byte of the .pal file overwrites the PNG bytes from PALETTE_OFFSET on, so
+                // the palette file's length sets how much of the image data is replaced.
+                System.arraycopy(palette, 0, bytes, PALETTE_OFFSET, palette.length);
             }
             return Image.createImage(bytes, 0, bytes.length);
         }
@@ -106,12 +110,44 @@
         }
     }
 
+    // Read the whole of a JAR resource into a byte array, closing the stream afterwards.
+    private static byte[] readResource(String path) throws IOException
+    {
+        InputStream in = canvas.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Missing resource " + path);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Close a stream, ignoring a null stream and any failure to close it.
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+    }
+
     // Load all needed images, then move on to the start screen.
     void runLoop()
     {
-        int i = 0;
         repaintScreen();
-        while (i < MainCanvas.imageNames.length && ! MainCanvas.exiting) {
+        for (int i = 0; i < MainCanvas.imageNames.length && ! MainCanvas.exiting; i++) {
             // Entries with no name are skipped and entries already loaded are kept, so only
             // missing images are loaded.
             if (MainCanvas.imageNames[i] != null && MainCanvas.images[i] == null) {
@@ -120,11 +156,9 @@
             }
 
             // Example: with 11 names, progress is 17 after the first entry. The last step gives
-            // 187, which the clamp holds at 170, the widest the bar is drawn.
-            progress = 170 * ++i / (MainCanvas.imageNames.length - 1);
-            if (progress > 170) {
-                progress = 170;
-            }
+            // 187, which the clamp holds at BAR_MAX_FILL (170), the widest the bar is drawn.
+            progress = Math.min(BAR_MAX_FILL,
+                    BAR_MAX_FILL * (i + 1) / (MainCanvas.imageNames.length - 1));
             repaintScreen();
         }
         if (! MainCanvas.exiting) {
@@ -135,19 +169,19 @@
     protected void paint(Graphics g)
     {
         g.drawImage(MenuScreens.splashImage, 0, 0, Graphics.TOP |Graphics.LEFT);
-        g.setColor(15963676);
-        g.fillRect(1, 171, progress, 16);
-        g.setColor(16777215);
-        g.drawRect(1, 171, 173, 15);
+        g.setColor(FILL_COLOUR);
+        g.fillRect(BAR_X, BAR_Y, progress, BAR_HEIGHT);
+        g.setColor(LIGHT_COLOUR);
+        g.drawRect(BAR_X, BAR_Y, FRAME_WIDTH, BAR_HEIGHT - 1);
         g.setFont(font);
-        // The label is drawn twice under complementary clips: in colour 16777215 right of the
-        // fill, then in colour 0 over the filled part, so the text changes colour where the bar
-        // passes under it.
-        g.setClip(1 + progress, 171, 174, 16);
-        g.drawString(texts[13], 11, 170, Graphics.TOP | Graphics.LEFT);
-        g.setClip(1, 171, progress, 16);
-        g.setColor(0);
-        g.drawString(texts[13], 11, 170, Graphics.TOP | Graphics.LEFT);
+        // The label is drawn twice under complementary clips: in LIGHT_COLOUR right of the
+        // fill, then in DARK_COLOUR over the filled part, so the text changes colour where the
+        // bar passes under it.
+        g.setClip(BAR_X + progress, BAR_Y, FRAME_WIDTH + 1, BAR_HEIGHT);
+        g.drawString(texts[13], LABEL_X, LABEL_Y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(BAR_X, BAR_Y, progress, BAR_HEIGHT);
+        g.setColor(DARK_COLOUR);
+        g.drawString(texts[13], LABEL_X, LABEL_Y, Graphics.TOP | Graphics.LEFT);
         super.paint(g);
     }
 
